The five-argument constructor of the composable wrapper accepts any tag together with any kotlin.Function. It does not check that the second callback suits the branch the tag selects, and it also accepts tag 0, which that constructor cannot serve. A wrong combination goes unnoticed until the composable is invoked during composition, where it fails with a ClassCastException far from the code that built it. Wrong combinations should be rejected when the object is constructed, with a message that names the tag and the callback type it needs. Correct calls must behave exactly as they do now.

The class holds three different composable calls behind one Function2, chosen by tag. The first constructor always sets tag 0 and stores a FeedbackRecordViewModel in param. The second constructor takes the tag as an argument and stores a kotlin.Function in param. Its own javadoc says tag 1 needs a Function1, every other tag needs a Function0, and tag 0 must not come through that constructor. None of this is enforced. The constructor copies its arguments into the fields and returns.

The only place tag is read is invoke. The comment above the switch admits the consequence: a mismatch between tag and param shows up as a ClassCastException when invoke runs, not when the object is built. In a Compose setting invoke runs during recomposition, so the stack trace points at the composer machinery rather than at the call site that picked the wrong tag. The rule is already written down, and the fix is to enforce it where the object is made.

Take a concrete case. Someone calls the second constructor with tag 0 and a Function0. Today construction succeeds. When invoke runs, case 0 casts param to FeedbackRecordViewModel and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException straight away, and the message says tag 0 needs a view model and points at the other constructor. A second case: tag 1 with a lambda that implements only Function0. Today this fails in case 1 at the cast to Function1. With the check it fails in the constructor with "Tag 1 needs a kotlin.jvm.functions.Function1 but got" followed by the class name. Tag 2 with a Function1-only lambda fails the same way against Function0.

I put the check in a private static helper that the constructor calls before assigning any field. Assigning final fields after a static call is fine in Java, and the helper keeps the constructor body as readable as it is now. Another option would be to check again inside invoke and throw a nicer exception there. That still reports the problem during composition, which is the part worth fixing, so I keep invoke's casts as they are. A third option would be separate constructors per tag. That would change the signature other code probably calls with an explicit tag argument, so I leave the signature alone.

Null needs a decision. Today a null fun2 passes the constructor, and in invoke a cast of null succeeds, so the callee receives null. Rejecting null would be a stock null guard and could break a caller that relies on passing it. I want this change to catch type mismatches only, so the helper returns early when fun2 is null. The one exception is tag 0, which is rejected whatever fun2 is, because the second constructor can never supply a view model and the javadoc already forbids it. The early return comes after the tag 0 check for that reason.

Negative tags and any tag above 1 fall to the default branch, so the helper treats every tag other than 0 and 1 as needing a Function0. This matches the switch exactly. An object implementing both Function0 and Function1 passes for any non-zero tag, which is correct because invoke only needs the one cast its branch makes. The first constructor needs no change. Its parameter types already force a view model into param, and it always sets tag 0.

Some comments become false and have to change. The class header should say that the five-argument constructor checks the callback against the tag. The second constructor's javadoc should say that it rejects tag 0 and mismatched callbacks with an IllegalArgumentException, and that null is let through. The comment above the switch in invoke, which describes failure at invoke time, should instead say that the constructors have already matched param to tag. The default branch comment should note that its Function0 cast was checked at construction.

Behaviour that a caller would notice is limited to wrong combinations. They now fail earlier and with a different exception type. Valid combinations construct and invoke exactly as before. The flag handling in case 0, the unchanged stateBits and flags in the other branches, and the return values are untouched.

A test should cover four things. The second constructor with tag 0 throws IllegalArgumentException. Tag 1 with a Function0-only lambda throws. Tag 2 and tag -1 with a Function1-only lambda both throw. Tag 1 with a Function1, tag 2 with a Function0, and either tag with a null callback construct without error. The test should also confirm that the exception message names the expected type and the actual class.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a function of a Composer and an Integer. Tag 0 gives the
  * feedback record screen, tag 1 a set-password dialog, and any other tag a privacy dialog. Every
  * branch uses the two int fields and the callback, while param holds a view model or a second
- * callback that invoke casts according to tag.
+ * callback that invoke casts according to tag. The five-argument constructor checks that the
+ * second callback fits the tag, so a wrong combination fails when the object is built.
  */
 package app.ui.actions;
 
@@ -34,9 +35,11 @@
 
     /**
      * param holds a kotlin.Function and is cast by tag. Tag 1 needs an kotlin.jvm.functions.Function1 and any other tag needs an
-     * kotlin.jvm.functions.Function0, so tag 0 must not come through here.
+     * kotlin.jvm.functions.Function0, so tag 0 must not come through here. Tag 0, or a non-null
+     * fun2 of the wrong type, is rejected with an IllegalArgumentException. A null fun2 is let through.
      */
     public FeedbackRecordLambda(int changed, kotlin.jvm.functions.Function0 onPrivacyPolicyClick, kotlin.Function fun2, int changedFlags, int tag) {
+        requireParamMatchesTag(tag, fun2);
         this.tag = tag;
         this.stateBits = changed;
         this.callback = onPrivacyPolicyClick;
@@ -44,10 +47,30 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * Checks that the second callback suits the branch invoke will take for this tag. Tag 0 is
+     * refused whatever fun2 is, since param would then have to be a FeedbackRecordViewModel.
+     */
+    private static void requireParamMatchesTag(int tag, kotlin.Function fun2) {
+        if (tag == 0) {
+            throw new IllegalArgumentException("Tag 0 needs a FeedbackRecordViewModel; use the view model constructor");
+        }
+        if (fun2 == null) {
+            return;
+        }
+        if (tag == 1) {
+            if (!(fun2 instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("Tag 1 needs a kotlin.jvm.functions.Function1 but got " + fun2.getClass().getName());
+            }
+        } else if (!(fun2 instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a kotlin.jvm.functions.Function0 but got " + fun2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Tag is read only here, so a mismatch between tag and what param holds shows up as a
-        // ClassCastException when invoke runs, not when the object is built.
+        // The constructors have already matched what param holds to tag, so the casts below hold
+        // for every object built through them. A null second callback still reaches the callee.
         switch (this.tag) {
             case 0:
                 Composer composer = (Composer) param1;
@@ -67,6 +90,7 @@
                 return TeenModeScreenKt.invokeSetPasswordDialog(tagLocal, this.callback, input, dialogComposer, flagsLocal);
             default:
                 // Any tag other than 0 and 1, including negative values, arrives in this branch.
+                // The constructor has already checked that param is a Function0 or null here.
                 Composer currentComposer = (Composer) param1;
                 ((Integer) param2).intValue();
                 int privacyPolicyFlag = this.stateBits;
